Component type names given on the command line or in a properties file must be spelled exactly as upper-case constant names. "library" or "LIBRARY " with a trailing space silently gives no type. Name lookup should ignore case and surrounding white space so users can type names naturally.

Today `getTypeByName` hands the name straight to `ComponentType.valueOf`. That method only matches the exact constant name. Any other spelling throws `IllegalArgumentException`, which the method catches and turns into `null`. The name reaches this method from two places: the command-line write operation, and `WriteOptions` when it reads a property value. In both, the text comes from a person. Lower-case input, or a stray space at the end of a property line, looks like a valid name but is treated as unknown. The caller then gets `null` with no hint why.

I could keep `valueOf` and feed it `name.trim().toUpperCase()`. That would still rely on throwing an exception for every miss, and `toUpperCase` without a locale can misbehave under some default locales. A plain loop over `values()` that compares with `equalsIgnoreCase` against `name()` is clearer. It has no exception path and matches how the other lookups in the enum already iterate over `values()`. The five constant names differ by more than case, so a case-insensitive match can never be ambiguous, and declaration order does not matter here.

The `null` guard stays, so `getTypeByName(null)` still returns `null`. Names that really are unknown, such as "T3L" or an empty string, still return `null`, because no constant name matches them after trimming. Exact upper-case names such as "LIBRARY" return the same constant as before, so existing callers keep their results. The only difference a caller sees is that more spellings now resolve. The javadoc needs to say so, and its `@return` should admit the `null` case. The comment about `valueOf` needing the exact name would become false, so I replace it. A test should check that "library", " Application " and "TRUSTED" resolve, and that "T3L", "" and `null` give `null`.

For example, "library" currently makes `valueOf` throw, so the result is `null`. With the new lines it trims to "library", matches `LIBRARY` ignoring case, and returns `LIBRARY`. "DATA" returns `DATA` both before and after.

@@ -75,20 +75,23 @@
 	}
 
 	/**
-	 * Return the component type associated to a name.
+	 * Return the component type associated to a name. The name is matched
+	 * against the constant names ignoring case and surrounding white space,
+	 * so "library" and " Library " both give {@link #LIBRARY}.
 	 * 
 	 * @param name
 	 *            The name of the component type.
-	 * @return The component type.
+	 * @return The component type, or <code>null</code> if no type matches.
 	 */
 	public static ComponentType getTypeByName(final String name) {
 		if (name != null) {
-			try {
-				// valueOf needs the exact constant name, such as "LIBRARY". An unknown name is
-				// turned into null instead of letting the exception escape.
-				return ComponentType.valueOf(ComponentType.class, name);
-			} catch (IllegalArgumentException e) {
-				return null;
+			final String trimmedName = name.trim();
+			for (ComponentType type : values()) {
+				// Constant names are compared without regard to case; an unknown name
+				// falls through to null.
+				if (type.name().equalsIgnoreCase(trimmedName)) {
+					return type;
+				}
 			}
 		}
 		return null;
